The refund logistics screen loads the courier trace exactly once. There is no way to pull the latest trace while the screen stays open. Simply running the query again would not help, because the rows are only ever appended, so a second load would show every step twice.

Add a refresh action the layout can bind, for example to a pull-to-refresh gesture. A refresh should:
- replace the shown trace with the new one rather than stacking it;
- skip the blocking loading dialog;
- signal the screen when it has finished, whether it succeeded, failed or found nothing to query.

Today initData looks at expCode and expName. If either is empty, it shows the no-data layout with the text "暂无物流信息" and makes no request. Otherwise it sets expText and calls queryDeliver. queryDeliver shows a dialog on subscribe and dismisses it in both consumers. When the response is successful and the parsed status is "0", it walks the entry list and, for each entry, adds a TraceEntity to mList and a RefundLogisticsItem to mTraceList. Neither list is ever cleared. The comment above mTraceList says so outright: each successful query adds to earlier rows.

That is the gap. The model exposes backClick and copyOrderCodeClick as commands but nothing that reloads. A user watching a return in transit has to leave the screen and come back to see a new scan. If I only exposed a command that calls queryDeliver again, the append-only lists would duplicate the trace.

Take a trace of three entries. The loop assigns types 0, 1 and -1, because index 0 is tested first and the last index is tested second. A second load under the present lines leaves six rows: 0, 1, -1, 0, 1, -1. So the timeline would show a "current" marker halfway down and an "end" marker in the middle.

The fix for the duplication goes where the new data arrives. As soon as response.isSuccess() is true, I clear both mList and mTraceList before anything else in that branch runs. Every later outcome then starts from empty lists. A null parse, a status other than "0" and an empty entry list all set ryVisibility to GONE anyway, so emptying the stale rows there hides nothing the user could still see.

With the clear in place, the second load of the three-entry example leaves exactly three rows typed 0, 1, -1. If the refresh returns a trace that has grown to four entries, the result is 0, 1, 1, -1.

I deliberately do not clear on failure. If the response is unsuccessful or the request throws, I prefer to keep the last good trace over blanking the screen. In the unsuccessful-response branch the existing code still hides the list and shows the no-data layout with the message. In the error consumer the existing code only toasts, and the rows stay visible.

I could instead clear at the start of queryDeliver, or inside the refresh command itself. Either would wipe the list before the request completes, so the screen would flash empty and stay empty if the network fails. Clearing on success avoids both problems.

For the refresh itself, I add a public refreshCommand, a BindingCommand built like backClick. It sets a private refreshing flag and calls initData. Going through initData rather than queryDeliver means the empty-field case is handled the same way as on first entry, with no request when there is nothing to query.

The refreshing flag does two jobs. First, doOnSubscribe only calls showDialog when refreshing is false, because a pull-to-refresh already has its own spinner and a modal dialog on top of it would be redundant. dismissDialog still runs unconditionally in both consumers; it is already called that way on every path, so calling it when no dialog is up is probably harmless. Second, the screen needs to know when the spinner should stop. I add a finishRefreshing SingleLiveEvent to UIChangeObservable next to copyEvent.

A small private finishRefresh helper, only when refreshing is true, resets the flag and then fires that event. The first, non-refresh load therefore emits nothing new. I call finishRefresh in three places:
- in the empty-field branch of initData, since no request will follow;
- at the top of the success consumer, right after dismissDialog, so that it runs before the early return on a null parse;
- in the error consumer.

The value sent is null, through setValue, the same method the model already uses on copyEvent. The event carries no data.

Some edge cases. A refresh started while another is in flight sends a second request. Each success clears before filling, so whichever response lands last wins, and the rows never double. The first response to finish stops the spinner and resets the flag, which is acceptable for a spinner.

Callers are unaffected. The generated binding reads lyNoDataVisibility, expText, ryVisibility, backClick, copyOrderCodeClick, itemBinding and mTraceList. All keep their names and types. RefundLogisticsActivity keeps extending BaseActivity with this model and calling initData as before. Wiring refreshCommand into the layout and observing finishRefreshing in the activity comes next and lives outside this model. The comment above mTraceList becomes false and has to say that both lists are emptied on each successful response.

Tests should pin down the following. Two consecutive successful responses with the same three entries leave mTraceList at size three, typed 0, 1, -1. A successful response with an empty entry list after a good load leaves both lists empty. An error after a good load leaves the earlier rows in place. refreshCommand with an empty expCode emits finishRefreshing once and issues no request. A plain initData emits no finishRefreshing at all.

@@ -50,7 +50,8 @@
     private List<TraceEntity> mList = new ArrayList<>();
     /**
      * Rows bound to the list layout. mList keeps the same TraceEntity objects in parallel. Both
-     * are only appended to, so each successful query adds to earlier rows.
+     * are emptied when a successful response arrives, so a refresh replaces the earlier rows
+     * instead of adding to them. A failed request leaves them as they were.
      */
     public ObservableList<RefundLogisticsItem> mTraceList = new ObservableArrayList<>();
     public ItemBinding<RefundLogisticsItem> itemBinding = ItemBinding.of(BR.refundLogisticsItem, R.layout.item_refundlogistics);
@@ -60,7 +61,11 @@
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable{
         public SingleLiveEvent copyEvent = new SingleLiveEvent<>();
-    }
+        //刷新结束，通知界面停止刷新动画
+        public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+    }
+    //是否由刷新触发，刷新时不弹加载框
+    private boolean refreshing = false;
 
     public RefundLogisticsModel(@NonNull Application application) {
         super(application);
@@ -75,6 +80,7 @@
             expText.set("暂无物流信息");
             ryVisibility.set(View.GONE);
             lyNoDataVisibility.set(View.VISIBLE);
+            finishRefresh();
 
         } else {
             expText.set(expName + ": " + expCode);
@@ -97,13 +103,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (!refreshing) {
+                            showDialog();
+                        }
                     }
                 }).subscribe(new Consumer<BaseResponse<LogisticsEntity>>() {
             @Override
             public void accept(BaseResponse<LogisticsEntity> response) throws Exception {
                 dismissDialog();
+                finishRefresh();
                 if (response.isSuccess()) {
+                    // Replace rows from any earlier load instead of appending to them.
+                    mList.clear();
+                    mTraceList.clear();
                     Gson gson = new Gson();
                     // Gson returns null for null or empty JSON input, which the next check
                     // handles.
@@ -153,6 +165,7 @@
             @Override
             public void accept(Exception throwable) throws Exception {
                 dismissDialog();
+                finishRefresh();
                 if (throwable instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                 } else {
@@ -163,6 +176,27 @@
     }
 
     /**
+     * 刷新物流信息：不弹加载框，成功后替换已有轨迹，结束时发送 finishRefreshing
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshing = true;
+            initData();
+        }
+    });
+
+    /**
+     * Ends a refresh started by refreshCommand. Does nothing for a normal load.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            uc.finishRefreshing.setValue(null);
+        }
+    }
+
+    /**
      * 返回键
      */
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
